The contract number list has a bottom bar with delete and void buttons, but the menu only exposes the raw views. Nothing here records which rows are picked, shows how many, or stops a refresh or tab switch from replacing the list beneath a half-made selection. Please give the menu a proper multi-select mode: rows can be picked, the bar follows the selection, and both buttons report the picked rows. While it is on, tabs and pull-to-refresh are out of reach. Resetting filters, starting a refresh or installing another adapter ends it. Screens that never use it must behave as today.

The menu owns the bottom bar in name only. llBottomView, tvDelete and tvToVoid are public fields, and that is all the support a screen gets. Anyone who wants to delete or void several contract numbers at once has to show the bar, keep a set of picked rows, attach click handlers to two bare text views and remember to undo it all afterwards. The pieces that have to cooperate, namely the bar, the tab strip, the swipe wrapper and the recycler list, are all held by this class, so the mode belongs here.

The harder part is what happens to a selection when the list changes. Today startRefresh does one thing, setRefreshing(true), and setContentAdapter simply hands the layout manager and adapter to rcvContent. Neither knows that a selection may exist. A screen that keeps picked positions on its own can therefore end up with positions that point at different contracts once new rows arrive. For buttons that delete and void, that is the failure I most want to rule out.

I let the menu hold the picked rows as positions in the adapter's data. The alternative is for the screen to keep the set and only push a count into the menu, which is smaller. But then the menu can end the mode during a refresh while the screen still holds its old set, and the two disagree. With one owner, ending the mode and clearing the rows are the same act.

Positions are weaker than contract identifiers, since they only mean something while the rows stay put. The menu takes any BaseQuickAdapter and knows nothing about the row type, though, so an identifier would need an extra callback to extract it. Rows appended at the end keep earlier positions valid, and the events that replace the list are the ones I make end the mode. A sorted set keeps the reported order ascending however the user taps.

Entering the mode shows the bar, hides the tab strip, disables the swipe wrapper and repaints the rows. Hiding the strip is preferable to intercepting its listener: OnTabSelectListener belongs to the screen, and wrapping it would mean deciding whether a tap should first discard the selection. If the strip is out of reach, the question does not arise. I remember its visibility on entry and put that back on exit, because a screen that never fills the strip may well have it hidden.

That creates one interaction to handle. initCommonTabLayout always makes the strip visible, and a screen could fill the tabs while the user is picking rows. In that case I still set the tab data and listener, but only record that the strip should be visible once the mode ends. Outside the mode the call makes it visible immediately, as it does now, including for an empty title array.

Entry is refused while the swipe wrapper is refreshing, and also when no adapter is installed. A running refresh is about to bring new rows, so a selection made during it would go stale straight away. Disabling SwipeRefreshLayout also resets its indicator, so entering then would make the spinner vanish while the load continues. A boolean result tells the screen whether the mode is really on. Asking again while it is already on returns true and leaves the selection alone.

Take a list of five rows where the user taps row 3 and then row 1, and suppose the delete button reads 删除. Under the present lines the button keeps reading 删除 unless the screen changes it, and no code here knows about either tap. With the mode on, the button reads 删除 with both buttons disabled at first, then 删除(1), then 删除(2), and pressing it reports the list 1, 3. Tapping row 3 again gives 删除(1) and leaves only row 1.

If startRefresh is then called, today's line only turns the spinner on. The new behaviour ends the mode first: the picked rows are cleared, the plain label returns, the bar goes away, the strip returns to its earlier visibility, the wrapper is enabled again, and then the spinner appears. When the mode is off, the exit call returns at its first check, so the spinner is the only effect, exactly as now. resetSelectAll and setContentAdapter get the same treatment. The early return also keeps resetSelectAll harmless before initView, which its comment promises.

I read the button labels on entry, not when the view is built. The text views are public and a screen may change their text at any time, so the label to restore is whatever they show at that moment. With nothing picked, both buttons are disabled and faded, and the click handler also ignores an empty selection. That second check matters if the bar happens to be shown outside the mode while a handler is registered.

Registering the handler replaces whatever click listeners tvDelete and tvToVoid already have. That is acceptable because it happens only when a screen asks for it; the fields stay public with the same types, and a screen that sets its own listeners and never registers one keeps them. The class is declared as dropDownMenu in the contract number fragment's layout binding, so the constructors and existing signatures must stay as they are. Pressing a button does not end the mode, because a screen probably asks for confirmation first and a cancelled confirmation should not lose the picks.

The handler also hears when the mode starts and ends. Since the menu can now leave by itself, a screen with a cancel or select-all control in its title area needs to know. I clear the state and restore the views before that call, so a screen that answers by starting a refresh finds the mode already off and does not loop.

Out-of-range positions are ignored, which covers the -1 that RecyclerView gives for a row without a position, and anything past the data, such as a footer. Select-all counts the adapter's data and not its item count, since headers and footers would inflate the latter. Repainting uses notifyDataSetChanged, which avoids header offsets, but it means a screen must not toggle a row while the list is binding it. A screen that swaps the adapter's data without startRefresh has to end the mode itself, and I say so in the comment on that method.

Tests should pin down the transitions: entry refused during a refresh, labels and enabled state at zero, one and zero again, ascending order after taps on 3 and 1, and -1 or a position equal to the data size changing nothing. They should also show that a refresh, a filter reset and a new adapter each clear the selection and report the end once. One more should fill the tabs during the mode and find the strip hidden until exit, then visible. Finally, without the mode, all of these calls should have their present effects only.

@@ -6,6 +6,7 @@
  * first. All option lists are loaded afterwards through initTransactionTypeData, initStatusData,
  * initSortDropListData and initContractMoreData. initView styles the tab strip and
  * initCommonTabLayout fills it; resetSelectAll restores every panel, cancelMenu only one.
+ * enterBatchMode turns the list into a multi-select list whose picked rows drive the bottom bar.
  */
 package com.torvetec.inside.widget.dropmenu;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 合同相关
@@ -51,12 +53,37 @@
     private RecyclerView rcvContent;
     private MyTagFlowLayout tagFlowLayout;
     private CommonTabLayout commonTabLayout;
+    // In batch mode the menu sets the visibility of the bar and the text and state of its buttons.
     public LinearLayout llBottomView;
     public TextView tvDelete;
     public TextView tvToVoid;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private BaseQuickAdapter contentAdapter;
+
+    private boolean batchMode;
+    // Picked rows as positions in the adapter's data, kept in ascending order.
+    private final TreeSet<Integer> batchPositions = new TreeSet<>();
+    private OnBatchActionListener onBatchActionListener;
+    // What exitBatchMode puts back.
+    private String deleteText;
+    private String toVoidText;
+    private int tabStripVisibility;
 
     private final Context mContext;
+
+    /**
+     * Positions refer to the adapter's data, without headers, in ascending order.
+     */
+    public interface OnBatchActionListener {
+        void onBatchDelete(List<Integer> positions);
+
+        void onBatchToVoid(List<Integer> positions);
+
+        /**
+         * Also called when the menu leaves batch mode by itself, for example on a refresh.
+         */
+        void onBatchModeChanged(boolean batchMode);
+    }
 
     public ContractNoDropDownMenu(Context context) {
         this(context, null);
@@ -143,6 +170,7 @@
      * 重置合同菜单全部选中
      */
     public void resetSelectAll() {
+        exitBatchMode();
         // The null checks let this run before initView, in which case it does nothing. cancelMenu
         // has no such checks and restores a single panel by position.
         if(transactionTypeView != null) {
@@ -162,18 +190,25 @@
     public void initCommonTabLayout(String[] mTitles, OnTabSelectListener onTabSelectListener){
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         // Each title becomes one tab with both icon ids 0. An empty array still makes the strip
-        // visible, just with no tabs.
+        // visible, just with no tabs. In batch mode it only becomes visible when the mode ends.
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
         commonTabLayout.setTabData(mTabEntities);
-        commonTabLayout.setVisibility(View.VISIBLE);
+        if(batchMode) {
+            tabStripVisibility = View.VISIBLE;
+        } else {
+            commonTabLayout.setVisibility(View.VISIBLE);
+        }
         commonTabLayout.setOnTabSelectListener(onTabSelectListener);
     }
 
     public void setContentAdapter(BaseQuickAdapter adapter, RecyclerView.LayoutManager layout){
         // A RecyclerView lays out nothing until it has a layout manager, so both arguments are
         // needed.
+        // Picked positions belong to the previous adapter.
+        exitBatchMode();
+        contentAdapter = adapter;
         rcvContent.setLayoutManager(layout);
         rcvContent.setAdapter(adapter);
     }
@@ -182,13 +217,137 @@
         swipeRefreshLayout.setOnRefreshListener(onRefreshLayout);
     }
 
+    /**
+     * Takes over the clicks of tvDelete and tvToVoid. A click does not end batch mode; call
+     * exitBatchMode or startRefresh once the action is done.
+     */
+    public void setOnBatchActionListener(OnBatchActionListener listener){
+        this.onBatchActionListener = listener;
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onBatchActionListener == null || batchPositions.isEmpty()) {
+                    return;
+                }
+                if(v == tvDelete) {
+                    onBatchActionListener.onBatchDelete(getBatchPositions());
+                } else {
+                    onBatchActionListener.onBatchToVoid(getBatchPositions());
+                }
+            }
+        };
+        tvDelete.setOnClickListener(clickListener);
+        tvToVoid.setOnClickListener(clickListener);
+    }
+
     public void stopRefresh(){
         swipeRefreshLayout.setRefreshing(false);
     }
 
     public void startRefresh(){
-        // Only shows the spinner; setRefreshing does not call the refresh listener.
+        // Ends batch mode, as new rows would shift the picked positions, and shows the spinner;
+        // setRefreshing does not call the refresh listener.
+        exitBatchMode();
         swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Shows the bottom bar and hides the tabs and pull-to-refresh, which would replace the rows.
+     *
+     * @return false without an adapter or while a refresh is running, true if the mode is on
+     */
+    public boolean enterBatchMode(){
+        if(batchMode) {
+            return true;
+        }
+        if(contentAdapter == null || swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        batchMode = true;
+        deleteText = tvDelete.getText().toString();
+        toVoidText = tvToVoid.getText().toString();
+        tabStripVisibility = commonTabLayout.getVisibility();
+        commonTabLayout.setVisibility(View.GONE);
+        llBottomView.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setEnabled(false);
+        showBatchSelection();
+        if(onBatchActionListener != null) {
+            onBatchActionListener.onBatchModeChanged(true);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the picked rows and restores the views. Call it before replacing the adapter's data
+     * in any way other than through startRefresh.
+     */
+    public void exitBatchMode(){
+        if(!batchMode) {
+            return;
+        }
+        batchMode = false;
+        batchPositions.clear();
+        showBatchButton(tvDelete, deleteText, true);
+        showBatchButton(tvToVoid, toVoidText, true);
+        llBottomView.setVisibility(View.GONE);
+        commonTabLayout.setVisibility(tabStripVisibility);
+        swipeRefreshLayout.setEnabled(true);
+        contentAdapter.notifyDataSetChanged();
+        if(onBatchActionListener != null) {
+            onBatchActionListener.onBatchModeChanged(false);
+        }
+    }
+
+    public boolean isBatchMode(){
+        return batchMode;
+    }
+
+    public boolean isBatchSelected(int position){
+        return batchPositions.contains(position);
+    }
+
+    public List<Integer> getBatchPositions(){
+        return new ArrayList<>(batchPositions);
+    }
+
+    /**
+     * Picks or unpicks one row. Positions outside the adapter's data are ignored.
+     */
+    public void toggleBatchPosition(int position){
+        if(!batchMode || position < 0 || position >= contentAdapter.getData().size()) {
+            return;
+        }
+        if(!batchPositions.remove(position)) {
+            batchPositions.add(position);
+        }
+        showBatchSelection();
+    }
+
+    public void setAllBatchSelected(boolean selected){
+        if(!batchMode) {
+            return;
+        }
+        batchPositions.clear();
+        if(selected) {
+            for (int i = 0; i < contentAdapter.getData().size(); i++) {
+                batchPositions.add(i);
+            }
+        }
+        showBatchSelection();
+    }
+
+    private void showBatchSelection(){
+        boolean hasSelection = !batchPositions.isEmpty();
+        String suffix = hasSelection ? "(" + batchPositions.size() + ")" : "";
+        showBatchButton(tvDelete, deleteText + suffix, hasSelection);
+        showBatchButton(tvToVoid, toVoidText + suffix, hasSelection);
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    private void showBatchButton(TextView button, String text, boolean enabled){
+        button.setText(text);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
